The tests check which ids end up in the item and block registries, but not what each id actually holds. Block ids are checked for block items, yet a plain id such as the obsidian stick could hold a block item or a sword and nothing would fail. The sword read from the mod's item holder is never tied to the registry entry under its id. Two ids sharing one object would also go unnoticed. The suite should pin down the kind of item under every id, tie the sword to its entry, and reject shared objects.

The suite loads the mod once in the static setup and then checks the registries mostly by name. The first test compares the key sets of the block and item registries with fixed sets of ids. The block item test walks the block registry, casts the item under each block id to BlockItem and checks that it holds the same block. The sword test reads the item through StarCraftablesModItems.STAR_SWORD.get() and checks damage, speed, tier durability and fire resistance. Only the direction from block id to item is pinned down; the two ids that are not blocks are only checked for being present and carrying the star core tab.

The gap shows with the obsidian stick. Under the current checks, "star_craftables:obsidian_stick" passes as long as the key exists and its item carries the star core tab. It could be registered as a BlockItem, or as a second SwordItem, and every test would still pass. The same holds for the sword id: the sword test never asks the registry what sits under "star_craftables:star_sword", so the holder and the registry could disagree and the suite would not notice.

I want one test that walks every item id and demands two things of it: it holds a BlockItem exactly when the id is also a block id, and it holds a SwordItem exactly when it is the sword id. Writing both as equalities of booleans covers both directions at once. For "star_craftables:obsidian_stick" the expectations are false and false, so a stick that turned into a block item or a sword fails with the id in the message. For "star_craftables:star_sword" they are false for BlockItem and true for SwordItem. For "star_craftables:nether_star_block" they are true and false. I write the sword comparison as the literal's equals applied to the id, so it compiles whatever type the registry uses for its keys, and I build the message by string concatenation for the same reason.

I consider checking exact classes with a map from id to expected class, but the stick is very likely its own subclass of the plain item class, so an exact class check would be wrong. The instanceof checks say what matters without relying on the concrete class names.

The sword test gets one extra assertion: the object from the holder must be the same object the item registry returns for "star_craftables:star_sword". The item registry is already looked up by id with a string key in the block item test, so the call is used the same way here. This ties the damage and tier checks to what the game would actually find under that id.

The last gap is sharing. If two ids were handed the same object, each could still pass the kind checks, since instanceof says nothing about identity. I add a test that collects every item, and separately every block, into a set backed by an IdentityHashMap, via Collections.newSetFromMap, and asserts that each add succeeds. Identity is the right comparison here; equality could be overridden and would hide exactly the case I want to catch. Both need new imports from java.util, next to the existing Map and Set imports.

Edge cases: with four items and two blocks in the present load, the identity sets end at four and two entries, and every add returns true. The kind test never consults the item's tab or properties, so it does not overlap with the tab test. None of these tests touches the packet channel, so the channel test's assumption that nothing else adds messages still holds.

The header comment lists what the suite checks in the registries; I extend it to mention the kind of object each id holds and that no two ids share one, so it stays accurate. No existing assertion is dropped or weakened, and the shared static state from the single load is only read by the new checks.

@@ -1,6 +1,7 @@
 /*
  * Builds the mod once, runs the listeners it left on the mod event bus, then checks what that load
- * put in the registries, the creative tab, the sword and the packet channel. All tests read the
+ * put in the registries (including the kind of object each id holds and that no two ids share one),
+ * the creative tab, the sword and the packet channel. All tests read the
  * same static state from that one load, and the channel test also adds two messages to the shared
  * channel.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,8 +57,30 @@
 	}
 
 	@Test
+	void onlyBlockIdsHoldBlockItemsAndOnlyTheSwordIdHoldsASword() {
+		// Both directions are checked for every item id, so a plain id such as the obsidian stick
+		// holding a block item or a sword fails here, not only a block id holding a plain item.
+		ForgeRegistries.ITEMS.forEach((id, item) -> {
+			assertEquals(ForgeRegistries.BLOCKS.keySet().contains(id), item instanceof BlockItem, id + " holds the wrong kind of item");
+			assertEquals("star_craftables:star_sword".equals(id), item instanceof SwordItem, id + " holds the wrong kind of item");
+		});
+	}
+
+	@Test
+	void everyIdHoldsItsOwnObject() {
+		// Compared by identity, so two ids handed the same registry object fail even when that
+		// object's class would pass the kind checks above.
+		Set<Object> items = Collections.newSetFromMap(new IdentityHashMap<>());
+		ForgeRegistries.ITEMS.forEach((id, item) -> assertTrue(items.add(item), id + " reuses another item"));
+		Set<Object> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertTrue(blocks.add(block), id + " reuses another block"));
+	}
+
+	@Test
 	void starSwordAddsTheTierBonusAndResistsFire() {
 		var sword = (SwordItem) StarCraftablesModItems.STAR_SWORD.get();
+		// The holder must hand out the very item the registry keeps under the sword id.
+		assertSame(sword, ForgeRegistries.ITEMS.get("star_craftables:star_sword"));
 		// SwordItem stores the base damage plus the tier's bonus, so 51 checks their sum.
 		assertEquals(51f, sword.attackDamage);
 		assertEquals(-1f, sword.attackSpeed);
